Elements can only leave the fixed-size heap from the top. When a queued element is no longer wanted, a caller has to pop everything smaller and push it all back. Callers should be able to take out one given element wherever it sits: they get the stored element back, or null when nothing equal is there, and the rest stays correctly ordered with one slot free.

That order must hold for any negative compareTo result. Pushing into a full heap today reacts only to exactly -1, so it should follow the same rule.

The heap keeps its smallest element in slot 0, and everything it offers for getting an element out works on that slot: pop() hands back topItem, and a push into a full heap evicts lowest. An element that sits further down can only be reached by popping whatever is smaller first. Each of those pops reorders the array, and every popped element then has to be pushed again. That is a lot of writes to transactional memory to drop one entry.

The array itself makes a direct removal cheap. I can find the element by scanning the occupied slots, move the last element into its place, clear the slot at the end and repair the order from there. Finding the element is linear, since a min-heap says little about where a given value lives, but the repair touches only one path. Rebuilding the whole array after dropping an entry would also work, yet it rewrites many slots for no gain, and an index from element to slot would be further state to keep in step with every move.

The repair has one subtlety. The element that fills the gap comes from the end of the array, which may belong to a different branch. It can therefore be larger than its new children, or smaller than its new parent. Sifting down alone is enough when the top is replaced, but not in the middle. Both directions already exist in the class: reorderHeap() sifts down, and the branch of pushItem() for a heap with room contains a loop that sifts up. I want to reuse both rather than write them a second time.

reorderHeap() always starts at parent 0 with child set to parent + 1, which is the left child only because the parent is the root. I give it a start position and compute the child as 2 * parent + 1. For start 0 that is still 1, so the full-heap push begins at the same pair of slots as before. The upward loop moves into siftUp(), which takes the 1-based position that loop already uses, and pushItem() passes it the current element count, exactly the value hole starts with today. The comment on m_data explains which methods count from 0 and which from 1, so it has to name the new split.

An example shows why the upward step matters. Take slots holding values that order as 1, 10, 2, 11, 12, 3, 4, and remove 11 at index 3. The last element, 4, lands in index 3, where it has no children among the six remaining elements, so the downward pass does nothing. Its parent is 10, which is larger. siftUp(4) moves 10 down to index 3 and places 4 at index 1, where it stops below 1. The result is 1, 4, 2, 10, 12, 3, a valid heap. Today a caller would pop 1, 2, 3, 4 and 10 before 11 came out, and then push those five back.

The downward pass has a weakness that I cannot build on. Both of its tests compare the result of compareTo with exactly -1, while the contract of compareTo allows any negative number. Suppose compareTo returns a difference and a full heap holds 1, 6, 8 when 20 is pushed. The 20 goes into slot 0, the smaller child is 6, and 6 against 20 gives -14. That is not -1, so the present code takes the else branch and leaves 20, 6, 8, with the largest value on top. With a test for less than zero the two are swapped and the slots become 6, 20, 8.

Since removal relies on that same pass, I change both tests to less than zero. This is the one place where existing behaviour can shift, and only for element types whose compareTo returns negatives other than -1. Types that return -1, 0 and 1 take the same branches as before. Whether any current data class returns something else still has to be checked, but for those the current result is a wrongly ordered heap, so I see nothing worth preserving.

Matching uses equals, so the caller does not need the very same reference, and the stored element is returned rather than the argument in case the two differ as objects. If several stored elements are equal, the one in the lowest slot goes. A missing element and an empty heap both end the scan at the element count and return null without touching the array. If the match is the last element, the slot is only cleared and no repair runs. The new method asserts an active transaction and a non-null item. I take decrNumElts(true) to return the lowered count, which is also the index of the last element; that should be confirmed in DtmDataArray.

After the downward pass I always call the upward one at the same position, without testing which is needed. If the moved element went down, the slot now holds a former descendant of the removed element, which cannot be smaller than the parent, so siftUp() simply writes it back. Existing callers are unaffected in signature: the variable-sized heap uses push, pop, getTop, isFull, size and numberElements, and all of them stay as they are. Exposing removal there too would be a separate step.

Tests should remove from the top, the middle and the end, and then pop everything to confirm ascending order. The 1, 10, 2, 11, 12, 3, 4 case needs to be among them, because it fails without the upward step. Others should cover an absent element, an empty heap, a heap with one element, and a full heap that accepts a push without eviction after a removal. Finally, the 1, 6, 8 heap with 20 pushed, using a compareTo that returns differences, should have 6 on top.

@@ -15,9 +15,9 @@
  */
 public final class DtmFixedSizeHeap extends TransactionalMemory {
 	/**
-	 * Slots hold a min-heap: index 0 is always the smallest element. pop() and pushItem() use
-	 * 1-based positions (parent of n is n/2), while reorderHeap() uses 0-based ones (children of p
-	 * are 2p+1 and 2p+2).
+	 * Slots hold a min-heap: index 0 is always the smallest element. pop() and siftUp() use
+	 * 1-based positions (parent of n is n/2), while remove() and reorderHeap() use 0-based ones
+	 * (children of p are 2p+1 and 2p+2).
 	 */
 	private final DtmDataArray m_data;
 	
@@ -185,6 +185,37 @@
 		return topItem;
 	}
 	
+	/**
+	 * Removes the first element that equals the given item, wherever it sits in the heap.
+	 * @param item The MDC that is to be taken out of the heap.
+	 * @return The stored MDC that was removed, or null if no element equals item.
+	 */
+	public ManagedDataClassBase remove(ManagedDataClassBase item) {
+		assert Transaction.isActive();
+		assert item != null;
+		
+		int index = 0;
+		while (index < m_data.getCurrentNumberOfElements() && !item.equals(m_data.getTupleAtIndex(index))) {
+			index++;
+		}
+		if (index == m_data.getCurrentNumberOfElements()) return null;
+		
+		ManagedDataClassBase removed = m_data.getTupleAtIndex(index);
+		
+		// The last element fills the gap, and its old slot is cleared.
+		int last = m_data.decrNumElts(true);
+		ManagedDataClassBase moved = m_data.getTupleAtIndex(last);
+		m_data.insertTupleAtIndex(last, null);
+		if (index < last) {
+			m_data.insertTupleAtIndex(index, moved);
+			// The moved element may come from another branch, so it can belong further down or
+			// further up. At most one of these calls changes the order.
+			reorderHeap(index);
+			siftUp(index + 1);
+		}
+		return removed;
+	}
+	
     /** 
      * Swaps two values in a DtmFixedSizeHeap.
      * @param index1 The index of the first item to swap.
@@ -223,20 +254,7 @@
 		    // with 5 elements it is at hole 5, whose parent is 2 (index 1).
 		    m_data.incrNumElts(true);
 
-			int hole = m_data.getCurrentNumberOfElements();
-			ManagedDataClassBase atHole = m_data.getTupleAtIndex(hole - 1);
-			assert atHole != null : m_data;
-			
-			// This sifts up: larger parents are shifted down into the hole, and atHole is placed
-			// once at the end.
-			while (hole > 1 && atHole.compareTo(m_data.getTupleAtIndex((hole / 2) - 1)) < 0) {
-				// perform swap
-				int  nexthole = hole / 2;
-				m_data.insertTupleAtIndex(hole - 1, m_data.getTupleAtIndex(nexthole - 1));
-				hole = nexthole;
-			}
-			
-			m_data.insertTupleAtIndex(hole - 1, atHole);
+			siftUp(m_data.getCurrentNumberOfElements());
 			// null tells the caller that nothing was evicted.
 			return null;
 		}
@@ -253,31 +271,49 @@
 		// insert new item at top
 		m_data.insertTupleAtIndex(0, item);
 		// The new root may be larger than its children, so it is sifted down.
-		reorderHeap();
+		reorderHeap(0);
 		
 		// The old smallest element is the one pushed out.
 		return lowest;
 	}
 	
+	/**
+	 * Moves an element up until its parent is not larger.
+	 * @param hole The 1-based position of the element.
+	 */
+	private void siftUp(int hole) {
+		ManagedDataClassBase atHole = m_data.getTupleAtIndex(hole - 1);
+		assert atHole != null : m_data;
+		
+		// Larger parents are shifted down into the hole, and atHole is placed once at the end.
+		while (hole > 1 && atHole.compareTo(m_data.getTupleAtIndex((hole / 2) - 1)) < 0) {
+			int nexthole = hole / 2;
+			m_data.insertTupleAtIndex(hole - 1, m_data.getTupleAtIndex(nexthole - 1));
+			hole = nexthole;
+		}
+		m_data.insertTupleAtIndex(hole - 1, atHole);
+	}
+	
 	/** 
-	 * Runs through the items in the MDC array and reorders it if elements are not in proper positions.
-	 */
-    private void reorderHeap() {
+	 * Moves an element down the MDC array until no child is smaller.
+	 * @param start The 0-based position of the element.
+	 */
+    private void reorderHeap(int start) {
         // reorderHeap() uses 0-based positions, so the left child of parent p is 2p+1.
-        int parent = 0;
-        int child = parent + 1; // left child
+        int parent = start;
+        int child = 2 * parent + 1; // left child
 
         while (child < m_data.getCurrentNumberOfElements()) {
             // modify child to point to the least of its children
             if ((child + 1 < m_data.getCurrentNumberOfElements()) // boundary check for right child
                     && m_data.getTupleAtIndex(child + 1).compareTo(
-                            m_data.getTupleAtIndex(child)) == -1) 
+                            m_data.getTupleAtIndex(child)) < 0) 
             {
                 child = child + 1;
             }
 
             // is the parent greater than the child?
-            if (m_data.getTupleAtIndex(child).compareTo(m_data.getTupleAtIndex(parent)) == -1) 
+            if (m_data.getTupleAtIndex(child).compareTo(m_data.getTupleAtIndex(parent)) < 0) 
             {
                 // swap the parent with the child and set parent to be the child
                 swap(parent, child);
